Tapping a slide in the auto image slider does not reliably do what that slide's own entries say.

Slide views are probably reused, but a click listener from an earlier slide is never cleared. A slide with no action, or with an empty link, can still open the refer screen or another slide's link. Web links are forced into Chrome, so on a device without Chrome the tap ends in an uncaught error. A link saved without a scheme is probably not opened by any browser either.

Each tap should do exactly what its slide's action and link say, or nothing. Links should open in the browser the device has, with a short message if no app can open them.

The click part of `onBindViewHolder` reads the slide's entries from `gotoStatelist` and `weburllist`. If the action is "ReferActivity", it attaches an anonymous listener that starts `ReferEarnActivity` with a slide transition. If the action is "WebUrl" and the link is not empty, it attaches a listener that builds a `CustomTabsIntent` with a `colorPrimary` toolbar, pins it to "com.android.chrome", and calls `launchUrl`. In every other case nothing touches the image view's listener.

That last point is the first weakness. The adapter builds holders in `onCreateViewHolder` and fills them in `onBindViewHolder`, which suggests the slider library reuses holders as pages scroll, much like other pager adapters. The header text already allows for this: it is set back to `VISIBLE` whenever the text is non-empty, because an earlier bind may have hidden it. The click listener has no such reset.

Take a holder that was first bound to a "ReferActivity" slide and is later bound to a slide whose action is "WebUrl" with an empty link. The refer listener stays attached, so the tap opens the refer-and-earn screen. The same happens with an unknown action value. The comment on `weburllist` says an empty link leaves the image with no click action, and today that holds only for a fresh holder.

The second weakness is the pinned package. `customTabsIntent.intent.setPackage("com.android.chrome")` makes the intent resolve only to Chrome. On a device where Chrome is missing or disabled, `launchUrl` finds no activity and throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap ends in an uncaught exception rather than a browser.

The third weakness is about the link itself. `Uri.parse(weburl)` is given whatever string the slide data holds. A link saved as a bare host name has no scheme. Browsers probably register for http and https view intents only, so such a link most likely resolves to nothing as well, even with Chrome installed. Surrounding spaces in the stored link are also passed through, and a link of only spaces counts as non-empty, so it gets a listener that can never open anything.

All of these share one cause: the click handling does not carry out exactly what the slide's two entries describe, once for each bind. So I am reworking that part as a whole rather than patching one branch.

At the start of the click section, each bind first clears any listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing the listener matters most. Calling `setOnClickListener` with a real listener makes the view clickable again, so the "ReferActivity" and "WebUrl" branches still work as before. A slide with no usable action ends up plainly not clickable. This matches how the header is handled: every bind states the whole visible state rather than assuming a fresh view.

The link is trimmed once when it is read. The empty check then treats a blank link like an empty one, which is the intent of the field comment. I extend that comment to say "empty or blank". The listener captures the trimmed value, declared final, so the browser gets the same string that passed the check.

The listener bodies move into two private methods, `openReferScreen` and `openWebUrl`. The listeners shrink to one call each, and the more involved browser logic gets room for its fallbacks. `openReferScreen` keeps the same three calls in the same order, including the `slide_in_right` / `slide_out_left` transition, so the refer path behaves exactly as before.

`openWebUrl` still builds the custom tab with the `colorPrimary` toolbar and still tries Chrome first. Users who have Chrome therefore see no change. If `launchUrl` throws `ActivityNotFoundException`, the package is cleared on the same intent and the launch is tried again. A custom tab intent without a package is an ordinary view intent with extras. Any browser can take it: one that supports custom tabs shows the coloured toolbar, and any other simply opens the page. If that also throws, no app on the device can open the link. A short `Toast` says so instead of the app failing.

I considered checking with the package manager whether Chrome is installed before choosing the package. Catching the exception that `launchUrl` already throws is simpler. It also covers cases a presence check would miss, such as a disabled Chrome or a link Chrome cannot handle. A third step with a plain view intent would add nothing, since the intent without a package already is one.

For the scheme, a small helper `withScheme` checks `Uri.parse(link).getScheme()`. When the scheme is null it prefixes "https://"; links that already have a scheme pass through unchanged, including http links and non-web schemes. One edge case: a string like "host:8080" parses with "host" as its scheme and stays as it is. That keeps today's behaviour for such entries rather than guessing. The action names and the Chrome package become constants, because the bind refers to the action names and `openWebUrl` to the package, and the strings should not drift apart. The stored values themselves stay exactly "ReferActivity" and "WebUrl", so existing slide data keeps working.

Two examples. First, the holder case: a holder last bound to a "ReferActivity" slide, rebound with action "WebUrl" and link "". Today the refer listener survives and the tap opens the refer screen. With the new lines the listener is cleared, no new one is set, and the tap does nothing. Second, action "WebUrl" with a link holding a bare host name plus a trailing space, on a device without Chrome. Today the tap calls `launchUrl` with Chrome pinned and an untrimmed, scheme-less URI, and throws. With the new lines the link is trimmed and given "https://". The Chrome attempt fails and is caught, and the retry without a package opens the default browser.

Nothing else in the file needs to change. Image loading, header visibility, `getCount` and the holder class are untouched, and the constructor and public names stay the same for callers. The file header comment mentions the Chrome custom tab, so I update it to say Chrome is preferred and that a slide without a usable action is not clickable. Two imports are needed: `ActivityNotFoundException` and `Toast`.

A test should pin down several cases. Rebinding a holder from a "ReferActivity" slide to an empty-link "WebUrl" slide leaves the image view without a listener and not clickable. A blank link behaves like an empty one. With Chrome unavailable, a "WebUrl" tap starts a view intent with no package and does not throw. `withScheme` adds "https://" only when the parsed scheme is null.

@@ -3,11 +3,13 @@
  * header texts, web links and click actions. getCount uses the image list, so the other three
  * lists must be at least as long. Each slide loads its image through Picasso and shows or hides
  * its header. Depending on its action entry, a tap opens the refer-and-earn screen or a web link
- * in a Chrome custom tab.
+ * in a custom tab, preferring Chrome and falling back to any other browser. Every bind resets the
+ * click action, so a slide without a usable action is not clickable even on a reused view.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,17 @@
 import java.util.List;
 
 public class SliderAdapter2 extends SliderViewAdapter<SliderAdapter2.SliderViewHolder> {
+    // click action values read from gotoStatelist
+    private static final String ACTION_REFER = "ReferActivity";
+    private static final String ACTION_WEB_URL = "WebUrl";
+    // preferred browser for web links; other browsers are used when it is missing
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private List<String> imgUrlslist;
     private List<String> textlist;
     /**
-     * Used only when the matching action entry is "WebUrl"; an empty link leaves the image with no
-     * click action.
+     * Used only when the matching action entry is "WebUrl"; an empty or blank link leaves the image
+     * with no click action. A link without a scheme is opened as https.
      */
     private List<String> weburllist;
     private List<String> gotoStatelist; //action on click: "ReferActivity" opens the refer screen, "WebUrl" opens the web url
@@ -89,39 +98,28 @@
         }
 
         String gotoState = gotoStatelist.get(position);
-        String weburl=weburllist.get(position);
+        final String weburl = weburllist.get(position).trim();
 
-        // An action value other than "ReferActivity" or "WebUrl" sets no click listener here.
-        if (gotoState.equals("ReferActivity")) {
+        // Slide views are reused, so a listener left by an earlier bind is dropped first. An
+        // action value other than "ReferActivity" or "WebUrl", or a "WebUrl" slide with an empty
+        // or blank link, leaves the image without a click action.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+
+        if (gotoState.equals(ACTION_REFER)) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Starts ReferEarnActivity from the host activity with a right-to-left slide.
-                    Intent intent = new Intent(activity, ReferEarnActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                    openReferScreen();
                 }
             });
         }
-        else if (gotoState.equals("WebUrl")){
+        else if (gotoState.equals(ACTION_WEB_URL)){
             if (!weburl.equals("")){
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //open weburl
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        int color = ContextCompat.getColor(activity,R.color.colorPrimary);
-                        builder.setToolbarColor(color);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // The link opens in a custom tab pinned to Chrome, with a colorPrimary
-                        // toolbar.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        Uri link = Uri.parse(weburl);
-                        customTabsIntent.launchUrl(activity, link);
-
+                        openWebUrl(weburl);
                     }
                 });
             }
@@ -129,6 +127,49 @@
 
     }
 
+
+    // Starts ReferEarnActivity from the host activity with a right-to-left slide.
+    private void openReferScreen() {
+        Intent intent = new Intent(activity, ReferEarnActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Opens the link in a custom tab with a colorPrimary toolbar, trying Chrome first. When Chrome
+    // cannot take it, the same intent goes to whichever browser the device has, and a short
+    // message is shown if no app can open the link at all.
+    private void openWebUrl(String weburl) {
+        Uri link = Uri.parse(withScheme(weburl));
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int color = ContextCompat.getColor(activity,R.color.colorPrimary);
+        builder.setToolbarColor(color);
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(activity, link);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled, try any other browser below
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A link saved without a scheme gets "https://" in front so a browser can open it; links that
+    // already have a scheme are used as they are.
+    private static String withScheme(String weburl) {
+        if (Uri.parse(weburl).getScheme() == null) {
+            return "https://" + weburl;
+        }
+        return weburl;
+    }
 
     @Override
     public int getCount() {
